Each network request in this class repeats the same handling of the server's answer: ignore it without a callback, report lost data, tell a transport error from a refusal by the server, and only then hand over the list. That sequence stands in eight handlers, so any change to the rule must be made eight times, and one missed copy would make the screens behave differently. Keep the rule in a single place that every request follows. Callers must notice nothing: same callbacks, same messages, same order, same lists, and the stored lists still updated as today.

Every request in this class ends in a `responseImpCallBack` that makes the same four decisions before it touches the payload. If the caller's callback is null, the response is dropped. If the `ResponseEntity` is null, `onError` gets the fixed text 数据丢失. If `isSucess()` is false, `onError` gets the entity's message. If `getStatus()` is false, `onFailed` gets that message instead. Only what survives all four reaches `onSuccess`.

The sequence is written out in full for text to speech, the student list, the three in/out/return lists, class statistics, the server search, the message list, the student rename and the class alias, which comes to eight handlers. The only differences between them are the name of the callback variable, the element type in the cast, and whether the list is also put in a field. The present comment in the TTS handler even says that every handler in the class uses the same dispatch, so the rule is known to be shared but is held together only by copying.

The cause is simply that the decision and the delivery are interleaved. The success branch sits two levels deep inside the failure handling, so a handler that wants its own cast or its own field assignment has to carry the whole nest around with it. A change to the rule, such as a different text for lost data, means finding eight near-identical nests, and a missed one would compile without complaint.

I separate the two concerns. A private method, `checkListResponse`, takes the entity and the callback, reports any failure itself, and returns true only when the caller's `onSuccess` is due. Each handler then shrinks to one `if` around its own cast and delivery. The name says what is being checked, and its comment carries the explanation that now lives in the TTS handler, since that is where a reader will look for the rule.

The obvious alternative is a generic method that also does the cast and calls `onSuccess`. It would be shorter still for five of the handlers, but not for the other three: the student list assigns `entities` before delivering, and both the simple list and the message list assign `simpleEntities`. That would need a hook, a second variant, or a returned list where null is ambiguous between a failure and a successful answer with no payload. A boolean avoids all of that and leaves each field assignment next to the delivery it belongs to.

Another option is one named `ResponseCallBack` subclass wrapping the caller's callback. That would replace the anonymous classes as well, but it runs into the same question about the two fields and would alter more of each request than the problem calls for. I prefer to leave the `httpManager.CRMRequest` calls, their addresses, form fields and command codes exactly where they are, because none of that is what is duplicated here.

The parameter type is `CRMResponseCallBack<?>`. The checks only ever pass strings to `onError` and `onFailed`, so the element type does not matter, and a wildcard lets the same method serve callbacks for `String`, `StuEntity`, `StuSimpleEntity`, `ClassStatisticEntity` and `SearchStuEntity`. The typed `onSuccess` call stays in the handler, where the concrete type is known, so the unchecked casts are the same ones as now and no new cast appears.

Order matters in two spots. The callback has to be tested before the entity, because a null entity with a null callback must stay silent rather than fail on `onError`. And `isSucess()` has to be tested before `getStatus()`, because an entity that failed in transport may well have a false status too, and today that case goes to `onError`, not `onFailed`. Turning the nest into early returns keeps both orders: each test runs only if the previous one passed.

Take an entity where `isSucess()` is true, `getStatus()` is false and `getErrorMsg()` gives "no access". Under the present nest of the class statistics handler, the outer branch is entered, the inner one is not, and `onFailed("no access")` is called once. With the shared check, the first three tests pass, the fourth calls `onFailed("no access")` and returns false, and the handler's `if` is skipped. If instead `isSucess()` is false with the message "timeout", both forms give one `onError("timeout")`, whatever the status says.

Now take a student list response with both flags true and a list of three students. Today `entities` is set to that list and `searchStusImp.onSuccess(entities)` follows. Under the new form `checkListResponse` returns true without calling anything, and the handler does the same two steps in the same order. If the payload is null on a successful answer, the cast lets null through and `onSuccess` receives null in both forms. I deliberately do not turn that into an error, since it would be a change of results.

The fields keep their present conditions too. `entities` and `simpleEntities` are written only when there is a callback, an entity, and both flags are true, so a dropped or failed response leaves the previous list in place. The remark that the class-based list and the message list write the same field is still true, and I keep it beside the assignment in both handlers.

For the rest of the program nothing moves. Public method names, parameters and callback types stay as they are, so the fragments that load the full, into, out and drop lists, and the activities that send speech messages or rename a class, need no change. The new method is private, so it adds nothing to what other code can call. It is still worth checking that the base class has no accessible method with the same name and parameters, which seems unlikely given how specific the name is.

A test should pin down the rule once per outcome and then confirm that each request follows it. The outcomes are five: null callback, null entity, transport failure, server refusal, and success. For each, the test should assert that exactly one callback method fires, or none for the null callback, and with which text or list. One case should have `isSucess()` and `getStatus()` both false, because that is the one that would expose swapped checks. Doing this probably takes a stand-in for `httpManager` that captures the `ResponseCallBack` and feeds it a prepared entity.

The two lists that are stored deserve a case of their own: a successful response followed by a refused one, asserting that the second reaches `onFailed` and that no second `onSuccess` occurs. Beyond that, the main review work is comparing the eight handlers against the shared check, and they become short enough for that to be easy. Any future change to the failure rule then has one place to be made and one place to be read.

@@ -59,6 +59,36 @@
 
     public int getTeacherId(){
         return shareDataManager.getTeacherId();
+    }
+
+    /**
+     * Dispatch shared by every response handler in this class. A null callback drops the
+     * response, and a null entity gives onError with a fixed message. A transport failure
+     * (isSucess false) also gives onError, and a server status of false gives onFailed. Returns
+     * true only when none of these applied; the handler then casts the payload and calls
+     * onSuccess itself.
+     */
+    private boolean checkListResponse(ResponseEntity resEntity, CRMResponseCallBack<?> callBack) {
+        if (callBack == null) {
+            return false;
+        }
+
+        if (resEntity == null) {
+            callBack.onError("数据丢失");
+            return false;
+        }
+
+        if (!resEntity.isSucess()) {
+            callBack.onError(resEntity.getErrorMsg());
+            return false;
+        }
+
+        if (!resEntity.getStatus()) {
+            callBack.onFailed(resEntity.getErrorMsg());
+            return false;
+        }
+
+        return true;
     }
 
     //tts请求
@@ -76,28 +106,8 @@
             httpManager.CRMRequest("https://api.counselor.example/api/telecom/call/tts",map, ResponseCallBack.TTS, new ResponseCallBack() {
                 @Override
                 public void responseImpCallBack(ResponseEntity resEntity) {
-                    // Every handler in this class uses the same dispatch. A null callback drops
-                    // the response, and a null entity gives onError with a fixed message. A
-                    // transport failure (isSucess false) also gives onError, and a server status
-                    // of false gives onFailed. Only after these checks is the payload cast to a
-                    // list and passed to onSuccess.
-                    if (callBack == null) {
-                        return;
-                    }
-
-                    if (resEntity == null) {
-                        callBack.onError("数据丢失");
-                        return;
-                    }
-
-                    if (resEntity.isSucess()) {
-                        if (resEntity.getStatus()) {
-                            callBack.onSuccess((ArrayList<String>) resEntity.getObject());
-                        } else {
-                            callBack.onFailed(resEntity.getErrorMsg());
-                        }
-                    } else {
-                        callBack.onError(resEntity.getErrorMsg());
+                    if (checkListResponse(resEntity, callBack)) {
+                        callBack.onSuccess((ArrayList<String>) resEntity.getObject());
                     }
                 }
             });
@@ -152,26 +162,11 @@
                 @Override
                 public void responseImpCallBack(ResponseEntity resEntity) {
 
-                    if (searchStusImp == null) {
-                        return;
-                    }
-
-                    if (resEntity == null) {
-                        searchStusImp.onError("数据丢失");
-                        return;
-                    }
-
-                    if (resEntity.isSucess()) {
-                        if (resEntity.getStatus()) {
-                            // The list is stored in entities before it is handed on, so the field
-                            // always reflects the most recent successful page.
-                            entities = (ArrayList<StuEntity>) resEntity.getObject();
-                            searchStusImp.onSuccess(entities);
-                        } else {
-                            searchStusImp.onFailed(resEntity.getErrorMsg());
-                        }
-                    } else {
-                        searchStusImp.onError(resEntity.getErrorMsg());
+                    if (checkListResponse(resEntity, searchStusImp)) {
+                        // The list is stored in entities before it is handed on, so the field
+                        // always reflects the most recent successful page.
+                        entities = (ArrayList<StuEntity>) resEntity.getObject();
+                        searchStusImp.onSuccess(entities);
                     }
                 }
             });
@@ -241,27 +236,11 @@
             httpManager.CRMRequest(url, stuSimpPostData, cmd, new ResponseCallBack() {
                 @Override
                 public void responseImpCallBack(ResponseEntity resEntity) {
-                    if (searchSimpleStuImp == null) {
-                        return;
-                    }
-
-                    if (resEntity == null) {
-                        searchSimpleStuImp.onError("数据丢失");
-                        return;
-                    }
-
-                    if (resEntity.isSucess()) {
-                        if (resEntity.getStatus()) {
-                            // This overwrites the same field that CRMMsgContent writes, so callers
-                            // should not rely on it holding class-list data.
-                            simpleEntities = (ArrayList<StuSimpleEntity>) resEntity.getObject();
-                            searchSimpleStuImp.onSuccess(simpleEntities);
-
-                        } else {
-                            searchSimpleStuImp.onFailed(resEntity.getErrorMsg());
-                        }
-                    } else {
-                        searchSimpleStuImp.onError(resEntity.getErrorMsg());
+                    if (checkListResponse(resEntity, searchSimpleStuImp)) {
+                        // This overwrites the same field that CRMMsgContent writes, so callers
+                        // should not rely on it holding class-list data.
+                        simpleEntities = (ArrayList<StuSimpleEntity>) resEntity.getObject();
+                        searchSimpleStuImp.onSuccess(simpleEntities);
                     }
                 }
             });
@@ -282,23 +261,8 @@
         httpManager.CRMRequest("https://api.counselor.example/api/crm/class/statistic", map, ResponseCallBack.CLASSSTASTIC, new ResponseCallBack() {
             @Override
             public void responseImpCallBack(ResponseEntity resEntity) {
-                if (responseCallBack == null) {
-                    return;
-                }
-
-                if (resEntity == null) {
-                    responseCallBack.onError("数据丢失");
-                    return;
-                }
-
-                if (resEntity.isSucess()) {
-                    if (resEntity.getStatus()) {
-                        responseCallBack.onSuccess((ArrayList<ClassStatisticEntity>) resEntity.getObject());
-                    } else {
-                        responseCallBack.onFailed(resEntity.getErrorMsg());
-                    }
-                } else {
-                    responseCallBack.onError(resEntity.getErrorMsg());
+                if (checkListResponse(resEntity, responseCallBack)) {
+                    responseCallBack.onSuccess((ArrayList<ClassStatisticEntity>) resEntity.getObject());
                 }
             }
         });
@@ -324,23 +288,8 @@
                 new ResponseCallBack() {
                     @Override
                     public void responseImpCallBack(ResponseEntity resEntity) {
-                        if (responseCallBack == null) {
-                            return;
-                        }
-
-                        if (resEntity == null) {
-                            responseCallBack.onError("数据丢失");
-                            return;
-                        }
-
-                        if (resEntity.isSucess()) {
-                            if (resEntity.getStatus()) {
-                                responseCallBack.onSuccess((ArrayList<SearchStuEntity>) resEntity.getObject());
-                            } else {
-                                responseCallBack.onFailed(resEntity.getErrorMsg());
-                            }
-                        } else {
-                            responseCallBack.onError(resEntity.getErrorMsg());
+                        if (checkListResponse(resEntity, responseCallBack)) {
+                            responseCallBack.onSuccess((ArrayList<SearchStuEntity>) resEntity.getObject());
                         }
                     }
                 });
@@ -366,27 +315,11 @@
             httpManager.CRMRequest("https://api.counselor.example/api/oat/push/msglist", postData, ResponseCallBack.MSGCONTENT, new ResponseCallBack() {
                 @Override
                 public void responseImpCallBack(ResponseEntity resEntity) {
-                    if (searchSimpleStuImp == null) {
-                        return;
-                    }
-
-                    if (resEntity == null) {
-                        searchSimpleStuImp.onError("数据丢失");
-                        return;
-                    }
-
-                    if (resEntity.isSucess()) {
-                        if (resEntity.getStatus()) {
-                            // The result goes into simpleEntities, the field the class-based
-                            // simple list also uses, even though this list is keyed by push id.
-                            simpleEntities = (ArrayList<StuSimpleEntity>) resEntity.getObject();
-                            searchSimpleStuImp.onSuccess(simpleEntities);
-
-                        } else {
-                            searchSimpleStuImp.onFailed(resEntity.getErrorMsg());
-                        }
-                    } else {
-                        searchSimpleStuImp.onError(resEntity.getErrorMsg());
+                    if (checkListResponse(resEntity, searchSimpleStuImp)) {
+                        // The result goes into simpleEntities, the field the class-based
+                        // simple list also uses, even though this list is keyed by push id.
+                        simpleEntities = (ArrayList<StuSimpleEntity>) resEntity.getObject();
+                        searchSimpleStuImp.onSuccess(simpleEntities);
                     }
 
                 }
@@ -408,26 +341,8 @@
         httpManager.CRMRequest("https://api.counselor.example/api/crm/student/updateinfo", postData, ResponseCallBack.STUDENTUPDATEINFO, new ResponseCallBack() {
             @Override
             public void responseImpCallBack(ResponseEntity resEntity) {
-                if (callBack == null) {
-                    return;
-                }
-
-                if (resEntity == null) {
-                    callBack.onError("数据丢失");
-                    return;
-                }
-
-                if (resEntity.isSucess()) {
-                    if (resEntity.getStatus()) {
-
-                        ArrayList<String> successStr = (ArrayList<String>) resEntity.getObject();
-                        callBack.onSuccess(successStr);
-
-                    } else {
-                        callBack.onFailed(resEntity.getErrorMsg());
-                    }
-                } else {
-                    callBack.onError(resEntity.getErrorMsg());
+                if (checkListResponse(resEntity, callBack)) {
+                    callBack.onSuccess((ArrayList<String>) resEntity.getObject());
                 }
             }
         });
@@ -444,25 +359,8 @@
         httpManager.CRMRequest("https://api.counselor.example/api/crm/counselor/updateclassalias", postData, ResponseCallBack.CLASSUPDATEINFO, new ResponseCallBack() {
             @Override
             public void responseImpCallBack(ResponseEntity resEntity) {
-                if (callBack == null) {
-                    return;
-                }
-
-                if (resEntity == null) {
-                    callBack.onError("数据丢失");
-                    return;
-                }
-
-                if (resEntity.isSucess()) {
-                    if (resEntity.getStatus()) {
-                        ArrayList<String> successStr = (ArrayList<String>) resEntity.getObject();
-                        callBack.onSuccess(successStr);
-
-                    } else {
-                        callBack.onFailed(resEntity.getErrorMsg());
-                    }
-                } else {
-                    callBack.onError(resEntity.getErrorMsg());
+                if (checkListResponse(resEntity, callBack)) {
+                    callBack.onSuccess((ArrayList<String>) resEntity.getObject());
                 }
             }
         });
